The music folder page only handles one folder at a time. Adding a library spread over several directories means reopening the folder chooser once per directory, and clearing out several entries means selecting and removing them one by one. Users should be able to pick several folders in one chooser dialog and remove several selected rows with a single click of Remove.

Today `getFolderList` sets the list to `ListSelectionModel.SINGLE_SELECTION`. The Add branch of `actionPerformed` opens a `JFileChooser` limited to directories, reads exactly one `getSelectedFile()`, and adds it unless `folders.contains(f)`; otherwise it shows the `wiz_muaddf` warning. The Remove branch drops only `folderList.getSelectedIndex()`. So each folder costs one dialog round trip or one remove click. That is tedious because a music collection is often split across several drives or directories.

I want both actions to work on several folders. The chooser already supports this through `setMultiSelectionEnabled(true)` and `getSelectedFiles()`, so no new UI is needed. The list supports it through `MULTIPLE_INTERVAL_SELECTION` and `getSelectedIndices()`. I considered adding a separate "add many" button, but that would mean a new field, getter and layout constraint for something the existing controls can already do. Changing the behaviour of Add and Remove keeps the layout in `initialize` untouched.

For Add, each picked folder goes through the same `contains` check as before and gets its own `updating()` call before `addElement`. That keeps the hook contract of being called before each add or remove, which the options pane subclass probably relies on to notice edits. Duplicates should not produce one dialog per folder. Instead I collect a flag and show the existing `wiz_muaddf` warning once if any picked folder was already listed. There is one edge case: some chooser implementations leave `getSelectedFiles()` empty when a single entry is typed or chosen in multi-select mode. In that case I fall back to `getSelectedFile()` so a single pick still works.

For Remove, `getSelectedIndices()` returns the indices in increasing order, so I walk the array from the end. Removing a higher index first leaves the lower ones pointing at the right rows. If nothing is selected, the array is empty and the loop does nothing, which matches the current behaviour when `getSelectedValue()` is null. The inline comment about single selection becomes false, so it gets rewritten.

Example with the list holding /a, /b, /c. Today, selecting rows 0 and 2 is impossible, and Remove drops only the one selected row. With the new lines, selecting /a and /c gives indices [0, 2]. Removing index 2 and then index 0 leaves just /b, and `updating()` runs twice. On Add, picking /b and /d today is impossible. With the new lines, /d is added, /b is skipped, and one warning appears. `save` is unchanged and still joins whatever the model holds with ';'. A test should cover removing non-adjacent selections, a mixed pick of new and already-listed folders (one warning, only new entries added), and the empty-array fallback to the single selected file.

@@ -178,7 +178,8 @@
 			loadFolders();
 			folderList = new JList(folders);
 			folderList.setCellRenderer(new SimpleCellRenderer());
-			folderList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// Several rows may be selected so Remove can drop them in one go.
+			folderList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		}
 		return folderList;
 	}
@@ -242,27 +243,39 @@
 		if (arg0.getSource()==btnAdd){
 			JFileChooser jf=new JFileChooser();
 			jf.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			// Several folders can be picked in one dialog.
+			jf.setMultiSelectionEnabled(true);
 			jf.setDialogTitle(gui.getText("wiz_mudlgtitle"));
 			int ret=jf.showOpenDialog(isw);
 			if (ret==JFileChooser.APPROVE_OPTION){
-				File f=jf.getSelectedFile();
-				// contains relies on File.equals, so picking a folder with the same path again
-				// shows a warning instead of adding it twice.
-				if(!folders.contains(f)){
-					// The hook runs before each change to the model, both here and on remove.
-					updating();
-					folders.addElement(f);
+				File[] picked=jf.getSelectedFiles();
+				// Some choosers leave the array empty for a single pick, so fall back to it.
+				if (picked.length==0 && jf.getSelectedFile()!=null)
+					picked=new File[]{jf.getSelectedFile()};
+				boolean dup=false;
+				for (File f:picked){
+					// contains relies on File.equals, so a folder with the same path is skipped
+					// instead of being added twice.
+					if(!folders.contains(f)){
+						// The hook runs before each change to the model, both here and on remove.
+						updating();
+						folders.addElement(f);
+					}
+					else
+						dup=true;
 				}
-				else
+				// One warning covers all picked folders that were already listed.
+				if (dup)
 					JOptionPane.showMessageDialog(isw, gui.getText("wiz_muaddf"), gui.getText("wiz_muaddfmsg"), JOptionPane.WARNING_MESSAGE);
 			}
 		}
 		else if (arg0.getSource()==btnRemove){
-			// Remove does nothing when no row is selected; single selection means the selected
-			// index is the one row to drop.
-			if (folderList.getSelectedValue()!=null){
+			// Remove does nothing when no row is selected; otherwise every selected row is
+			// dropped, highest index first so the lower indices stay valid.
+			int[] sel=folderList.getSelectedIndices();
+			for (int i=sel.length-1;i>=0;i--){
 				updating();
-				folders.remove(folderList.getSelectedIndex());
+				folders.remove(sel[i]);
 			}
 		}
 	}
